The presenter describes two of its loads twice. The currency list load and the active-time load each exist once in createEventStream and again in the helper that serves the IdleEvent branches, and each copy has its own identically behaving event mapper under a different name. A change to one copy can easily miss the other. Please make each of these loads exist in one place, used by both paths, with one mapper per event type. Behaviour must stay the same, including the different treatment of errors: the createEventStream sources swallow them after printing, while the IdleEvent fetches pass them on.

In createEventStream, the currency source calls repository.currencies(), maps the list to a Ticker24Event, prints any error, converts to a Flowable with BackpressureStrategy.LATEST and finally falls back to an empty Flowable. fetchAssetList calls the same repository method, uses the same strategy, maps to the same event type and prints errors in the same way. The only real difference is that fetchAssetList has no onErrorResumeNext.

Active time repeats the pattern more visibly. createEventStream contains a whole if/else on FeatureGate.isEnabled(currencyCode), and fetchActiveTime contains the same condition, the same repository.getActiveTime() call and the same empty Flowable for the disabled case. Again, the onErrorResumeNext at the end of the createEventStream version is the only difference that matters. If somebody changes the gate condition in one copy only, the first load and the later fetches silently disagree about whether active time is available.

The mappers hide this duplication instead of exposing it. toBalanceListEvent and toCurrencyListEvent both wrap a List<Ticker24> in Ticker24Event, and toActiveTimeEvent and toActiveTimeResult both wrap an ActiveTime in ActiveTimeEvent. The names suggest a difference that the bodies do not have, and "balance list" is simply misleading for a list of tickers. I want one mapper for each event type, and toTicker24Event says what the first one produces.

The helpers already hold the common part of each load, so createEventStream can call them and append its own fallback. That is why I build on fetchAssetList and fetchActiveTime instead of introducing a third layer. I considered moving onErrorResumeNext into the helpers, which would make the call sites even shorter, but it would change behaviour: an error in an IdleEvent fetch is currently printed and then passed downstream, and the fallback would swallow it. Whether that difference is desirable is a separate question, so the fallback stays at the createEventStream call sites, where it is easy to see.

The return types have to become more precise for this to compile. fetchAssetList is declared as Publisher<out Any>, and Publisher has no onErrorResumeNext operator. fetchActiveTime is declared as Flowable<out Any>, and on an out-projected receiver Kotlin does not accept Flowable.empty<ActiveTimeEvent>() as the argument. Declaring Flowable<Ticker24Event> and Flowable<ActiveTimeEvent> solves both problems and also documents what each helper emits. Both types are still valid results for the places that accept any Publisher, so the existing use of the helpers should need no adjustment.

Take a repository.currencies() result with two tickers. Under the present lines, createEventStream turns it into a Ticker24Event holding those two tickers through toCurrencyListEvent, and fetchAssetList produces an equivalent event through toBalanceListEvent. Under the new lines, both paths go through fetchAssetList and toTicker24Event, and each still emits one Ticker24Event with the same two tickers. If currencies() fails instead, the stack trace is printed once on either path; the createEventStream source then completes empty, and a direct caller of fetchAssetList receives the error, exactly as today.

One detail of that source does move. In the createEventStream copy, map runs before toFlowable, whereas fetchAssetList converts first and maps afterwards. With LATEST, the conversion may discard an older item when the consumer is slow, so a discarded list is now never wrapped, where before it was wrapped and then dropped. The mapper only constructs an event and has no side effect, so the consumer receives the same values in either order.

For active time, suppose FeatureGate.isEnabled(currencyCode) returns false. Today the else branch supplies Flowable.empty(), which completes without emitting. Afterwards fetchActiveTime returns that empty Flowable, and the appended onErrorResumeNext has nothing to react to, so the merged source still completes at once. When the gate returns true and getActiveTime() emits one value, one ActiveTimeEvent comes out before and after. The gate is also still evaluated while createEventStream assembles its sources, because fetchActiveTime checks it when it is called and not on subscription.

Some comments have to follow the code. The explanation of the gate and of the empty Flowable belongs on fetchActiveTime once the condition lives only there. The comment on the ActiveTimeEvent branch of the reducer speaks of the createEventStream source and fetchActiveTime as two separate emitters, which stops being accurate. The description of fetchAssetList has the same problem, since it compares itself with a source that will now be itself. Outside the class nothing should change: the controller calls stopTickerStream and its module constructs the presenter, and neither depends on these private functions.

A test should pin down the error asymmetry, because that is what a later simplification is most likely to break. With a repository whose currencies() fails, the createEventStream source should end quietly while the other sources keep emitting, and the fetch for an IdleEvent should still deliver the error downstream. The same pair of checks applies to getActiveTime() with the gate enabled. With the gate disabled, a test should confirm that getActiveTime() is not called on either path.

@@ -172,10 +172,8 @@
           }
           .doOnError { it.printStackTrace() }
           .onErrorResumeNext(Flowable.empty<MarketEvents.CurrencyPairsEvent>()),
-        repository.currencies()
-          .map { it.toCurrencyListEvent() }
-          .doOnError { it.printStackTrace() }
-          .toFlowable(BackpressureStrategy.LATEST)
+        // The fallbacks stay here because the IdleEvent branches pass a load error on.
+        fetchAssetList()
           .onErrorResumeNext(Flowable.empty<Ticker24Event>()),
         ntsCurrencyManager.streamCurrencyPairs(),
         customerManager.streamCustomer()
@@ -188,17 +186,8 @@
           .map { CurrencyEvent(it) },
         preferenceStore.streamBoolean("show_or_hide_amount")
           .map { it.toAmountVisibilityEvent() },
-        if (FeatureGate.isEnabled(currencyCode)) {
-          // Active time is loaded only when FeatureGate enables it for this currency.
-          repository.getActiveTime()
-            .map { it.toActiveTimeEvent() }
-            .doOnError { it.printStackTrace() }
-            .toFlowable(BackpressureStrategy.LATEST)
-            .onErrorResumeNext(Flowable.empty<ActiveTimeEvent>())
-        } else {
-          // An empty Flowable completes at once, so mergeArray goes on with the other sources.
-          Flowable.empty()
-        },
+        fetchActiveTime()
+          .onErrorResumeNext(Flowable.empty<ActiveTimeEvent>()),
         candleStickProcessor.onBackpressureLatest().distinctUntilChanged(),
         tickerProcessor.onBackpressureLatest().distinctUntilChanged()
     )
@@ -257,8 +246,8 @@
 
         is WalletSpotEvent.AmountVisibilityChanged -> state.copy(showBalance = event.visible)
         is ActiveTimeEvent -> {
-          // Reached from both the createEventStream source and fetchActiveTime, because both emit
-          // ActiveTimeEvent.
+          // Reached from the createEventStream source and from every IdleEvent, because both use
+          // fetchActiveTime.
           state.copy(
               activeTime = event.activeTime
           )
@@ -307,13 +296,14 @@
   }
 
   /**
-   * Unlike the active-time source in createEventStream, no onErrorResumeNext follows here, so an
-   * error is printed and then passed downstream.
-   */
-  private fun fetchActiveTime(): Flowable<out Any> {
+   * Active time is loaded only when FeatureGate enables it for this currency. Otherwise the empty
+   * Flowable completes at once, so a merge goes on with its other sources. An error is printed and
+   * then passed downstream, and createEventStream adds its own onErrorResumeNext.
+   */
+  private fun fetchActiveTime(): Flowable<ActiveTimeEvent> {
     return if (FeatureGate.isEnabled(currencyCode)) {
       repository.getActiveTime()
-        .map { it.toActiveTimeResult() }
+        .map { it.toActiveTimeEvent() }
         .doOnError { it.printStackTrace() }
         .toFlowable(BackpressureStrategy.LATEST)
     } else {
@@ -338,13 +328,14 @@
   }
 
   /**
-   * Emits the same Ticker24Event type as the currencies source in createEventStream, so the
-   * reducer replaces the tickers list either way.
-   */
-  private fun fetchAssetList(): Publisher<out Any> {
+   * Serves both createEventStream and the IdleEvent branch, so the reducer replaces the tickers
+   * list either way. An error is printed and then passed downstream, and createEventStream adds
+   * its own onErrorResumeNext.
+   */
+  private fun fetchAssetList(): Flowable<Ticker24Event> {
     return repository.currencies()
       .toFlowable(BackpressureStrategy.LATEST)
-      .map { it.toBalanceListEvent() }
+      .map { it.toTicker24Event() }
       .doOnError { it.printStackTrace() }
   }
 
@@ -377,11 +368,7 @@
     return RemoteConfigChanged(this)
   }
 
-  private fun List<Ticker24>.toBalanceListEvent(): Ticker24Event {
-    return Ticker24Event(this)
-  }
-
-  private fun List<Ticker24>.toCurrencyListEvent(): Ticker24Event {
+  private fun List<Ticker24>.toTicker24Event(): Ticker24Event {
     return Ticker24Event(this)
   }
 
@@ -405,9 +392,6 @@
     return ActiveTimeEvent(this)
   }
 
-  private fun ActiveTime.toActiveTimeResult(): ActiveTimeEvent {
-    return ActiveTimeEvent(this)
-  }
   /**
    * Switches the bottom navigation to Trade first, then posts the selected pair name to
    * TradeEventBus. It returns Unit, which passes through the merge and is ignored by the reducer.
